The phone step of the contact-us callback flow repeats itself. The "as soon as possible" and "specific time" options each strip the entered number to digits three times inside one long condition. Each then re-reads the field and rebuilds the same error dialog call with the same arguments. The two copies can drift apart, and any change to the phone rule or the error dialog has to be made twice. Please make both options share one validation rule and one error-dialog path. Behaviour must stay exactly as it is today, including the raw text stored for scheduled calls.

Today, in the 23/53 case of onDialogPositive, each radio branch starts with the same compound condition. It calls phoneText.getText().toString().replaceAll("\\D","") three separate times: once for TextUtils.isEmpty, once for StringUtils.isPhoneNumber and once for the length-equals-10 check. When the condition holds, both branches re-read the field through getEditTextValue and strip it again into phoneNumber. They then call DialogHandler.showDialogContactPhoneFragment with an identical list of arguments: the phone title, submit/cancel labels, code 53, the phone error layout and the saved wait time. The ASA success path strips the text a fourth time to store it on contactUsRequest. The only real difference between the branches is what happens on success.

The cause is plain copy-and-paste. The ASA condition even has different parenthesisation from the ST one, which already shows the copies drifting in form if not yet in meaning. I want the digits computed once, the rule stated once, and the error dialog built in one place.

I compute phoneDigits right after phoneNumberFromScreen, before either radio is checked. At first I worried this could throw where the old code did not, when no radio is checked and the field is missing. But phoneNumberFromScreen already resolves the same field inside the same container through getEditTextValue and calls getText on it. So any missing field fails on that earlier line either way, and hoisting the read adds no new failure.

The rule goes into a private isValidCallbackNumber. It returns the negation of the old condition with the order kept: not empty, then isPhoneNumber, then length 10. Because of short-circuiting, isPhoneNumber is still never asked about an empty string, just as before. A private showPhoneErrorDialog takes the digits, stores them in phoneNumber and opens the code-53 dialog with exactly the old arguments. phoneNumber is a public field, and other code may read it after the error dialog appears. So the helper must keep assigning it, and with the same digits-only value. The old code got that value from getEditTextValue on the same container and field, which is the same text as phoneText, so nothing changes.

I considered a single helper that validates and shows the error in one step, returning whether to proceed. I prefer keeping the check and the dialog separate. Each branch then reads as "if not valid, show the error, else do my own success thing", and the rule stays reusable without side effects.

One thing I deliberately leave alone is the ST success path, which stores phoneNumberFromScreen, the unstripped text, on contactUsRequest before handing it to ScheduleExpertCall. That differs from the ASA path, and its comment says so. Normalising it would change what the scheduling screen receives, which is beyond a refactor. The ASA path keeps storing the digits, now via phoneDigits. The branch comments that described "each check first strips" and "the same three checks" become wrong. I rewrite them to say the digits are stripped once and both options validate that value. The full rule moves into the javadoc of the new helper.

For example, input "(555) 123-4567" gives "5551234567" under both versions. That is ten digits, so if isPhoneNumber accepts it, the ASA option submits through ContactUsService with "5551234567". The ST option opens ScheduleExpertCall with the raw "(555) 123-4567". For input "555-1234", the digits are "5551234", length 7, so both versions set phoneNumber to "5551234" and reopen the error layout with code 53 prefilled with those digits. No radio checked still means nothing is submitted and the dialog is simply dismissed.

A test should pin down these cases for both radio options. It should also cover an empty field, which must reach the error dialog without calling isPhoneNumber. Finally, it should check that phoneNumber holds the stripped digits after an error and that the ST request still carries the unstripped text.

@@ -150,42 +150,31 @@
                     RadioButton radioButtonSelectedST = (RadioButton_VL) view.findViewById(R.id.radio_specific_time);
                     AppCompatEditText phoneText = (EditText_VL) view.findViewById(R.id.contact_us_phonedlg_phone_field);
                     String phoneNumberFromScreen = getEditTextValue(dialogFragment.getDialog(), R.id.contactus_phone_dlg, R.id.contact_us_phonedlg_phone_field);
+                    // Every non-digit is stripped once, so "(555) 123-4567" becomes "5551234567";
+                    // both radio options validate this value.
+                    String phoneDigits = phoneText.getText().toString().replaceAll("\\D","");
                     if(radioButtonSelectedASA != null && radioButtonSelectedASA.isChecked()){
-                        // Each check first strips every non-digit, so "(555) 123-4567" becomes
-                        // "5551234567". The result must be non-empty, pass
-                        // StringUtils.isPhoneNumber and be exactly 10 digits long. Otherwise the
+                        // The stripped digits must pass isValidCallbackNumber. Otherwise the
                         // phone error layout is shown with code 53, prefilled with the stripped
                         // digits and the saved wait time.
-                        if(TextUtils.isEmpty(phoneText.getText().toString().replaceAll("\\D","")) || (!StringUtils.isPhoneNumber(phoneText.getText().toString().replaceAll("\\D",""))) || (!(phoneText.getText().toString().replaceAll("\\D","").length() == 10))){
-                            phoneNumber = getEditTextValue(dialogFragment.getDialog(), R.id.contactus_phone_dlg, R.id.contact_us_phonedlg_phone_field);
-                            phoneNumber = phoneNumber.replaceAll("\\D","");
-                            DialogHandler.showDialogContactPhoneFragment(landingActivity.getSupportFragmentManager(), context, "e.f.g.c.h",
-                                    context.getResources().getString(R.string.contact_phone_dlg_title),
-                                    null, new int[]{R.string.Contact_dialog_submit_btn_txt, R.string.Contact_dialog_cancel_btn_txt},
-                                    53,R.layout.dlg_contact_us_phone_error, AppPrefs.getWaitingTime(context),
-                                    true, R.id.Approximate_wait_time_minutes, true, phoneNumber, R.id.contact_us_phonedlg_phone_field);
+                        if(!isValidCallbackNumber(phoneDigits)){
+                            showPhoneErrorDialog(phoneDigits);
                         }
                         else if(contactUsRequest != null) {
                             // An immediate callback stores the digits-only number and submits
                             // through ContactUsService at once, with progress shown until the
                             // service responds.
                             contactUsRequest.immediate = true;
-                            contactUsRequest.phoneNumber = phoneText.getText().toString().replaceAll("\\D","");
+                            contactUsRequest.phoneNumber = phoneDigits;
                             ContactUsService.startContactUs(context, contactUsRequest,"","");
                             landingActivity.showProgress();
                         }
                     }
                     else if(radioButtonSelectedST != null && radioButtonSelectedST.isChecked()){
-                        // The scheduled-time option applies the same three checks on the stripped
-                        // digits before accepting the number.
-                        if(TextUtils.isEmpty(phoneText.getText().toString().replaceAll("\\D","")) || !StringUtils.isPhoneNumber(phoneText.getText().toString().replaceAll("\\D",""))|| !(phoneText.getText().toString().replaceAll("\\D","").length() == 10)){
-                            phoneNumber = getEditTextValue(dialogFragment.getDialog(), R.id.contactus_phone_dlg, R.id.contact_us_phonedlg_phone_field);
-                            phoneNumber = phoneNumber.replaceAll("\\D","");
-                            DialogHandler.showDialogContactPhoneFragment(landingActivity.getSupportFragmentManager(), context, "e.f.g.c.h",
-                                    context.getResources().getString(R.string.contact_phone_dlg_title),
-                                    null, new int[]{R.string.Contact_dialog_submit_btn_txt, R.string.Contact_dialog_cancel_btn_txt},
-                                    53,R.layout.dlg_contact_us_phone_error, AppPrefs.getWaitingTime(context),
-                                    true, R.id.Approximate_wait_time_minutes, true, phoneNumber, R.id.contact_us_phonedlg_phone_field);
+                        // The scheduled-time option applies the same rule to the stripped digits
+                        // before accepting the number.
+                        if(!isValidCallbackNumber(phoneDigits)){
+                            showPhoneErrorDialog(phoneDigits);
                         }
                         else if(contactUsRequest != null){
                             contactUsRequest.immediate = false;
@@ -398,6 +387,27 @@
 
         return "";
     }
+    /**
+     * A callback number is accepted only when the digits-only value is non-empty, passes
+     * StringUtils.isPhoneNumber and is exactly 10 digits long.
+     */
+    private boolean isValidCallbackNumber(String digits) {
+        return !TextUtils.isEmpty(digits) && StringUtils.isPhoneNumber(digits) && digits.length() == 10;
+    }
+
+    /**
+     * Keeps the digits in phoneNumber and opens the phone error layout with code 53, prefilled
+     * with them and the saved wait time, so its Submit comes back to the phone case.
+     */
+    private void showPhoneErrorDialog(String digits) {
+        phoneNumber = digits;
+        DialogHandler.showDialogContactPhoneFragment(landingActivity.getSupportFragmentManager(), context, "e.f.g.c.h",
+                context.getResources().getString(R.string.contact_phone_dlg_title),
+                null, new int[]{R.string.Contact_dialog_submit_btn_txt, R.string.Contact_dialog_cancel_btn_txt},
+                53,R.layout.dlg_contact_us_phone_error, AppPrefs.getWaitingTime(context),
+                true, R.id.Approximate_wait_time_minutes, true, phoneNumber, R.id.contact_us_phonedlg_phone_field);
+    }
+
     public void showCustomDialog(int id, String argument) {
         // The argument is saved before the switch, so even an id that shows nothing still replaces
         // pendingArgument.
